The DAO references are described as set once in the constructor and never reassigned, but nothing in the code enforces that. Any method could overwrite one, which would silently change the store that a group of calls reaches. The immutability should be guaranteed by the code rather than only stated in a comment.

The class holds ten DAO fields, from mDeepHeartRateDao through mHealthProgramDao. They are declared as plain private fields and assigned once in the @Inject constructor. The comment above them says they are never reassigned, and the class-level note relies on that to argue that the shared @Singleton instance carries no per-caller state. Today that is only a convention. A line such as mStepDao = otherDao placed in any method would compile. Every later step call, from findStep to getTodayStep, would then go to a different store, and the change would not show up at the call site.

The simplest fix is to declare all ten fields final. The constructor already assigns each one exactly once on its only path, so the compiler accepts this without any other change. From then on, a stray reassignment is a compile error instead of a runtime surprise. I prefer this to a wrapper or holder object, which would add indirection to every delegating method for no gain. I also rule out dropping the fields for constructor-captured lambdas, because the DbHelper interface is implemented method by method and the direct field calls are already as plain as they can be.

The field comment has to change with the fields. It should say that finality now guarantees single assignment. The note about nulls stays true: final does not reject a null argument, so a null DAO still only surfaces as a NullPointerException when a routed method is first called. The generated factory builds the object by calling the constructor positionally with the same ten parameters, and the signature is untouched, so it keeps compiling. Test code that calls methods such as insertOrUpdateStep, findSleep or getStepByPeriod on the helper sees identical behaviour.

As an example, if a method today contained mSleepDao = null, the class would build. findLastNightSleepHours would then return 7.5f before that method ran and throw afterwards. With final fields, the same line fails to compile. Nothing observable at runtime changes, so existing tests that check results like findSleepScore returning 96.50 keep passing.

@@ -48,21 +48,21 @@
 public class AppDbHelper implements DbHelper {
 
   /**
-   * Each DAO field is set once in the constructor and never reassigned; a null DAO is not rejected
-   * there and would only show up as a NullPointerException when a method routed to it is first
-   * called.
-   */
-  private DeepHeartRateDao mDeepHeartRateDao;
-  private StepDao mStepDao;
-  private SleepDao mSleepDao;
-  private HeartRateDao mHeartRateDao;
-  private WeightDao mWeightDao;
-
-  private MetabolicRiskDao mMetabolicRiskDao;
-  private SupplementLogDao mSupplementLogDao;
-  private FitmojiLogDao mFitmojiLogDao;
-  private Vo2MaxDao mVo2MaxDao;
-  private HealthProgramDao mHealthProgramDao;
+   * Each DAO field is final, so it is set exactly once in the constructor and cannot be reassigned;
+   * a null DAO is not rejected there and would only show up as a NullPointerException when a method
+   * routed to it is first called.
+   */
+  private final DeepHeartRateDao mDeepHeartRateDao;
+  private final StepDao mStepDao;
+  private final SleepDao mSleepDao;
+  private final HeartRateDao mHeartRateDao;
+  private final WeightDao mWeightDao;
+
+  private final MetabolicRiskDao mMetabolicRiskDao;
+  private final SupplementLogDao mSupplementLogDao;
+  private final FitmojiLogDao mFitmojiLogDao;
+  private final Vo2MaxDao mVo2MaxDao;
+  private final HealthProgramDao mHealthProgramDao;
   
   /**
    * AppDbHelper_Factory.get() calls this with its arguments in positional order, so adding or
